When the DTLS receive loop hands the tunnel back to TLS, the reason it gives is often misleading and says nothing else. A read that throws is reported as "silent" with the timeout, so a socket error looks like an idle server. A failed reply to a type 3 record and any record of an unexpected type vanish without trace. Nothing records how much traffic the session carried before it ended. The handover reason should tell a read failure apart from true silence and name its cause. Absorbed failures and skipped records should be logged, and the loop's exit should be summarised.

Today the loop calls `session.receive()` inside a try whose catch is named `ignored`. It only leaves `records` as null. The null check that follows cannot tell whether the read returned nothing or threw, so both cases call `TunnelLauncher.switchToTls` with "DTLS silent > " plus `$timeout` plus "s". The comment above the check admits this. For diagnosis it is the worst outcome: a broken socket or a decryption failure is reported as a quiet peer, and the exception itself is lost.

Two concrete inputs show the difference. With a timeout of 30, suppose `session.receive()` throws `java.io.IOException: Socket closed`. Today the reason is "DTLS silent > 30s". After the change it becomes "DTLS read failed: java.io.IOException: Socket closed", and the exception with its stack trace is logged at WARNING. If `session.receive()` simply returns null, the reason stays "DTLS silent > 30s" in both versions. So the only text a caller of `switchToTls` sees differently is the read-error reason, and that difference is the point of the task.

The other blind spots are inside the record switch. A type 3 record triggers an encrypted one-byte reply. Any Throwable from that path goes to `kotlin.ResultKt.createFailure(e)`, which builds a failure value that nobody looks at. Keeping the failure from stopping the loop is deliberate and I keep it. I also keep the `createFailure` call so the behaviour stays the same. I add a WARNING log with the throwable so that a session repeatedly failing to answer keepalives leaves evidence. The default branch drops records of unexpected types silently. I log those at FINE with the type and payload length. That level keeps them out of normal logs while still making protocol surprises findable.

The file has no logging facility yet, so I need one that adds no dependency. `java.util.logging` is in the standard library. I add imports for `Logger` and `Level` and a single static logger named after the class. I prefer this to folding everything into the `switchToTls` reason string. That string is one line per handover and cannot carry a stack trace. A second route would be to reuse some engine logger, but I do not know one exists, and it would tie this loop to code I have not checked.

For the exit summary I keep three local counters in `invokeSuspend`: data records written, replies sent for type 3 records, and skipped records. I also keep a local `exitReason` that every exit path sets: silence, read failure, server disconnect, or the outer catch. After the outer try/catch one INFO line reports the reason and the three counts. `exitReason` starts as "loop condition cleared". That text covers the case where the loop ends because the scope went inactive, `engine.cancelled` turned true, or `running` was cleared elsewhere, with no handover from this loop. Payload bytes are already counted in `$byteCounter`, which is shared, so I do not repeat that figure. Record counts add what the shared counter cannot show.

The type 5 path needs care. After `switchToTls` it does `continue receive`, which re-checks the loop condition. `switchToTls` probably clears `running`, so the loop then exits and the summary shows "DTLS server disconnect". If the condition somehow stays true, a later read can overwrite `exitReason`. That is fine, because the summary then shows the last handover that actually happened. I set `exitReason` before each `switchToTls` call and pass the same string, so the summary and the handover reason always agree.

The outer catch keeps its reason text "DTLS receive failed: " plus the exception. I only add a WARNING log with the throwable and record the reason. That catch covers a failing `$tunWrite.write`, among other things, and today only `e.toString()` survives. The stack trace is what you need to tell a closed tun descriptor from something else.

Several things stay as they are. The order of records within a batch, the types handled (0, 3 and 5), the reply bytes, and the fact that the loop never suspends are all unchanged. `invoke` and `create` are untouched, so the launcher's call that builds the loop and invokes it with itself as scope still compiles and behaves as before. The field comment on `$timeout` still holds, because the timeout appears only in the silent-session reason. I reword the comment on the read catch and the one above the null check, since "handled like silence" would no longer be fully true once the reasons differ.

Edge cases are few. A null `payload` would already fail in case 0, so using `payload.length` in the FINE message adds no new risk for types that reach the default branch with data. The logging calls themselves do not throw in normal configurations. The final summary sits outside the try, so it runs on every exit that does not end in an uncaught throwable, including the break paths and the catch path.

A test should pin down three things. When `receive` throws, `switchToTls` gets a reason starting with "DTLS read failed: " that contains the exception text. When `receive` returns null, the reason is exactly "DTLS silent > 30s" for a timeout of 30. And a failing `sendRecord` on a type 3 record neither ends the loop nor goes unlogged; a handler attached to the class logger can capture that record.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DtlsReceiveLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOG = Logger.getLogger(DtlsReceiveLoop.class.getName());
    public Object L$0;
    public final CstpVpnEngine this$0;
    /**
@@ -83,20 +86,34 @@
       kotlin.ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
 
+      // Per-session diagnostics, reported once when the loop exits.
+      long dataRecords = 0L;
+      long dpdReplies = 0L;
+      long skippedRecords = 0L;
+      String exitReason = "loop condition cleared";
+
       try {
          receive:
          while (CoroutineScopeKt.isActive(scope) && !engine.cancelled.get() && running.get()) {
             List records = null;
+            Exception readError = null;
             try {
                records = session.receive();
-            } catch (Exception ignored) {
-               // a failed read is handled like silence below
+            } catch (Exception e) {
+               // a failed read ends the loop like silence below, but is reported with its cause
+               readError = e;
             }
 
             // A null result covers both a read that returned nothing and a read that threw; either
-            // way DTLS is given up and the loop exits.
+            // way DTLS is given up and the loop exits. The reason tells the two cases apart.
             if (records == null) {
-               TunnelLauncher.switchToTls(running, engine, session, "DTLS silent > " + this.$timeout + "s");
+               if (readError != null) {
+                  LOG.log(Level.WARNING, "DTLS read failed after " + dataRecords + " data records", readError);
+                  exitReason = "DTLS read failed: " + readError;
+               } else {
+                  exitReason = "DTLS silent > " + this.$timeout + "s";
+               }
+               TunnelLauncher.switchToTls(running, engine, session, exitReason);
                break;
             }
 
@@ -111,31 +128,42 @@
                case 0:
                   this.$tunWrite.write(payload);
                   this.$byteCounter.addAndGet(payload.length);
+                  dataRecords++;
                   break;
                case 3:
                   try {
                      // The reply is a single byte from StfFrames.DPD_RESP, encrypted and sent on
                      // the same session.
                      session.sendRecord(session.encryptRecord(23, new byte[]{(byte) StfFrames.DPD_RESP}), 23, 1);
+                     dpdReplies++;
                   } catch (Throwable e) {
-                     // A failed reply is absorbed so that it does not stop the loop.
+                     // A failed reply is absorbed so that it does not stop the loop, but it is logged.
+                     LOG.log(Level.WARNING, "DTLS DPD reply failed", e);
                      kotlin.ResultKt.createFailure(e);
                   }
                   break;
                case 5:
-                  TunnelLauncher.switchToTls(running, engine, session, "DTLS server disconnect");
+                  exitReason = "DTLS server disconnect";
+                  TunnelLauncher.switchToTls(running, engine, session, exitReason);
                   // Skips the remaining records of this batch and goes back to the loop condition,
                   // which is checked again right away.
                   continue receive;
                default:
+                  skippedRecords++;
+                  LOG.fine("DTLS record of type " + type + " skipped (" + payload.length + " bytes)");
                   break;
                }
             }
          }
       } catch (Exception e) {
          // any other failure ends the receive loop
-         TunnelLauncher.switchToTls(running, engine, session, "DTLS receive failed: " + e);
+         LOG.log(Level.WARNING, "DTLS receive loop failed", e);
+         exitReason = "DTLS receive failed: " + e;
+         TunnelLauncher.switchToTls(running, engine, session, exitReason);
       }
+
+      LOG.info("DTLS receive loop exited (" + exitReason + "): " + dataRecords + " data records, "
+            + dpdReplies + " DPD replies, " + skippedRecords + " skipped records");
 
       return Unit.INSTANCE;
    }
